NestedScrollableHost misjudges drags when more than one finger is involved. If the first finger lifts while a second stays down, the distance between the two fingers counts as movement, so the pager can take over a touch that nobody dragged. The same happens when the child only becomes scrollable after the press, because the drag is then measured from an older press. Every drag should be measured from where its own finger started. A finger that takes over should be protected from the parents like a fresh press, and the public touchStartX should follow it.

The host decides who owns a drag by comparing the current touch position with touchStartX and touchStartY. Both are written in one place only, the ACTION_DOWN branch of handleTouch, and ACTION_MOVE subtracts them from e.x and e.y. That works as long as the finger read on ACTION_MOVE is the finger that was recorded on ACTION_DOWN, and nothing in these lines makes sure of that.

On Android, e.x and e.y return the coordinates of the pointer at index 0. An index is only a position in the current event. When the first finger lifts while another stays down, the remaining finger moves to index 0. The lift itself arrives as ACTION_POINTER_UP, which matches neither branch of handleTouch, so the start position still belongs to a finger that has left the screen.

Take a horizontal pager and a child that rests at its start. Finger A presses at (100, 200), finger B presses at (400, 210) and stays still, and then A lifts. The next ACTION_MOVE has B at index 0, so the present lines compute x = 300 and y = 10. A value of 300 pixels is far beyond any normal touch slop, so it is judged as a long drag towards larger x. The child cannot scroll back past its start, so the parents are probably allowed to intercept, although no finger has dragged.

It gets worse once B does move. If B drags to x = 340, the present lines compute 240, while the real movement is -60. The size is wrong and so is the sign, so the child is asked about the opposite direction from the one the user drags in. With the start position moved to B at the moment A lifts, the resting finger gives x = 0 and y = 0, and the later drag gives x = -60, which is the direction in which the child still has content.

There is a second way to get a wrong start. The check for a child that cannot scroll returns before the ACTION_DOWN branch runs, so a press on such a child records nothing. If the child receives content while the finger is still down, the next ACTION_MOVE passes the check and is measured from an older press, or from 0 if there was none. With an older press at (500, 300), a new press at (100, 300) and a small move to (105, 300), the present lines give x = -395, where the real value is 5.

Both cases have the same cause: the start position is not tied to the finger being measured. I therefore want one method, trackFinger, that chooses the finger to follow and records its position in the same step, and I call it at the top of handleTouch before either early return. It remembers the finger by pointer id in activePointerId, because an id stays with a finger for as long as it is down, while an index does not.

A smaller fix would be to rewrite the start position on every ACTION_POINTER_UP and keep reading index 0. That handles the first example but misses another one. After A lifts and B is followed, a new finger can press, receive the lowest free pointer id and come in at index 0 ahead of B. Index 0 then means a different finger again, without any lift. Looking up the followed finger with findPointerIndex covers both cases.

I also considered following the newest finger, as some scrolling views do. The present code reads index 0, so a second finger that presses later normally has no influence while the first one stays down. I keep it that way: a further press changes nothing, and only the departure of the followed finger causes a hand-over. On ACTION_POINTER_UP the lifted finger is still contained in the event, so I have to skip it explicitly. If it is at index 0 I take index 1, and otherwise I take index 0. An event of this type always has at least two pointers, so both choices are valid.

A hand-over also raises the question of permission. The press branch calls requestDisallowInterceptTouchEvent(true) because the direction is not known yet, and the same is true of a finger that has just taken over. If the first finger had already caused the parents to be released, the pager could otherwise take the second finger's drag before the host has judged it. For that reason trackFinger returns true whenever it picks a finger, and the claim depends on that result instead of on ACTION_DOWN. The claim still comes after the scrollability check, so a child that cannot scroll continues to leave the gesture to the pager.

One more situation needs care. A child can ask its parents not to intercept, and during that time the platform does not call onInterceptTouchEvent on this host. The followed finger can lift in that period without the host learning of it. When ACTION_MOVE events arrive again, findPointerIndex returns a negative index for the remembered id, and passing that to getX would fail. In that case trackFinger starts over with the finger at index 0, and the event counts as a new start. By the time the move branch runs, the pointer index is therefore always valid, and the branch needs no check of its own.

A gap remains if the followed finger lifts and a new one gets the same pointer id while the host receives no events. The host cannot tell these two fingers apart, and I accept that. I also do not reset activePointerId on ACTION_UP or ACTION_CANCEL, because the next gesture begins with ACTION_DOWN, which always overwrites it.

touchStartX is public, so its name, type and initial value stay as they are. Its value now changes in more situations, namely on a press over a child that cannot scroll and on a hand-over, and I document that on the property. The item details binding only looks the host up and holds it as a NestedScrollableHost field, so it is unaffected. For one finger on a child that is scrollable from the press on, the start position and the computed x and y are the same as before. The header comment speaks of where the press started, so it needs new wording too.

Tests should send constructed MotionEvents with several pointers to a host inside a ViewPager2 and watch the calls on its parent. The first example should give no release after A lifts, and the drag of B to 340 should keep the claim while the child can scroll forward. Further cases are a non-followed finger lifting, which must leave touchStartX alone, a new finger arriving at index 0 after a hand-over, and a child that becomes scrollable after the press. A one-finger drag belongs there as well, to pin down the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Wraps one scrollable child inside a ViewPager2 so the pager does not take over drags that the
  * child can still use. Each touch goes through onInterceptTouchEvent into handleTouch. That method
- * finds the nearest ViewPager2 ancestor, records where the press started and, once the movement
- * passes the touch slop, tells the parents whether they may intercept. The host itself never
- * intercepts; it only changes its parents' permission.
+ * records where the followed finger started, finds the nearest ViewPager2 ancestor and, once that
+ * finger has moved past the touch slop, tells the parents whether they may intercept. The host
+ * itself never intercepts; it only changes its parents' permission.
+ *
+ * One finger is followed at a time. When it lifts while others stay down, one of those takes over
+ * and is judged afresh from the place where it is at that moment.
  */
 package com.mo4.botit.util
 
@@ -24,9 +27,16 @@
         attrs: AttributeSet?
     ) : super(context, attrs)
 
+    /**
+     * Where the followed finger started, in this view's coordinates. Set on every press, and again
+     * when another finger takes over.
+     */
     var touchStartX: Float = 0f
 
     private var touchStartY: Float = 0f
+
+    // Pointer id of the finger that touchStartX and touchStartY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -62,27 +72,31 @@
 
     private fun handleTouch(e: MotionEvent) {
 
+        val newStart = trackFinger(e)
+
         val viewPager = getParentViewPager() ?: return
 
         val orientation = viewPager.orientation
 
-        // A child that cannot scroll in either direction leaves the whole gesture to the pager.
+        // A child that cannot scroll in either direction leaves the gesture to the pager. The start
+        // position is already recorded, as the child may gain content before the gesture ends.
         if (!canScroll(orientation, - 1f) && !canScroll(orientation, 1f)) {
             return
         }
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
+        if (newStart) {
 
-            touchStartX = e.x
-            touchStartY = e.y
-            // Claims the gesture on press so ancestors cannot take it before its direction is
-            // known.
+            // Claims the gesture on press, and again when another finger takes over, so ancestors
+            // cannot take it before the direction of the followed finger is known.
             parent.requestDisallowInterceptTouchEvent(true)
 
         } else if (e.action == MotionEvent.ACTION_MOVE) {
 
-            val x = e.x - touchStartX
-            val y = e.y - touchStartY
+            // trackFinger has made sure that the followed finger is part of this event
+            val pointerIndex = e.findPointerIndex(activePointerId)
+
+            val x = e.getX(pointerIndex) - touchStartX
+            val y = e.getY(pointerIndex) - touchStartY
 
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
@@ -116,6 +130,41 @@
         } else return
     }
 
+    /**
+     * Keeps the start position tied to one finger. Returns true when this event made the host pick
+     * a finger to follow, which also records the start position of that finger. A further finger
+     * pressing down changes nothing while the followed one stays on the screen.
+     */
+    private fun trackFinger(e: MotionEvent): Boolean {
+
+        val index = when (e.actionMasked) {
+
+            MotionEvent.ACTION_DOWN -> 0
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != activePointerId) return false
+
+                // The lifted finger is still part of this event, so take one of the others
+                if (e.actionIndex == 0) 1 else 0
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (e.findPointerIndex(activePointerId) >= 0) return false
+
+                // The finger lifted while the child kept this host from seeing the events
+                0
+            }
+
+            else -> return false
+        }
+
+        activePointerId = e.getPointerId(index)
+        touchStartX = e.getX(index)
+        touchStartY = e.getY(index)
+
+        return true
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouch(e)
         return super.onInterceptTouchEvent(e)
